The codec tests only exercise clamping beyond the limits and check just slots 0 and 1 of the hand-built buffer. Counts sitting exactly at the limits (0 and 1,000,000) should survive a round trip unchanged, and every clamped slot should be checked.

The decoding test writes 11 stacks by hand. Slot 0 gets a count of 2,000,000 and every other slot gets -5. It then asserts only that slot 0 reads back as 1,000,000 and slot 1 as 0. Slots 2 through 10 go through the same clamping path but are never checked. So a decoder that handled only the first couple of slots correctly, or that got out of step partway through the buffer, could still pass. That test also never checks that the buffer is fully consumed, although the round-trip test does.

The clamping checks only use values well outside the range. Nothing pins down that the bounds themselves are left alone. An off-by-one in the clamp, such as treating 1,000,000 as over the limit or 0 as under it, would go unnoticed. Today sample(750_000) is the only round trip, and it sits comfortably inside the range.

I add a test that round-trips sample(0) and sample(1_000_000) through write and read. It asserts state equality, the count in slot 1, and that no readable bytes remain. With correct clamping, 1,000,000 reads back as 1,000,000 and 0 as 0, the same as writing them. Looping over the two values in one test keeps it next to the existing round-trip test and reuses the same sample helper, so only the count differs.

In the decoding test, I replace the single slot-1 assertion with a loop over slots 1 to 10. Each slot must read as 0, with a per-slot message so a failure names the slot. The test then also asserts that the buffer is empty after read, matching the round-trip test's rule that read consumes exactly what was laid out. I reword the clamping comment to say that every other slot reads as 0. No existing check is loosened. The slot-0 expectation is unchanged, and the slot-1 expectation still holds inside the new assertions.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    void countsAtTheClampBoundsRoundTripUnchanged() {
+        // The decoder clamps into 0..1,000,000, so the bounds themselves must come back as written.
+        for (int count : new int[] {0, 1_000_000}) {
+            SmelterState state = sample(count);
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            state.write(buf);
+            SmelterState read = SmelterState.read(buf);
+            assertEquals(state, read);
+            assertEquals(count, read.counts()[1]);
+            assertEquals(0, buf.readableBytes());
+        }
+    }
+
+    @Test
     void decodingClampsCountsAndRejectsLongArrays() {
         class_2540 buf = new class_2540(Unpooled.buffer());
         // Lays out by hand what read expects: 11 stacks, each followed by a varint count, then two
@@ -58,9 +72,13 @@
         buf.method_10806(new int[5]);
         buf.method_10806(new int[5]);
         SmelterState read = SmelterState.read(buf);
-        // Counts clamp rather than fail: 2,000,000 reads as 1,000,000 and -5 as 0.
+        // Counts clamp rather than fail: 2,000,000 reads as 1,000,000 and -5 reads as 0 in every
+        // other slot.
         assertEquals(1_000_000, read.counts()[0]);
-        assertEquals(0, read.counts()[1]);
+        for (int slot = 1; slot < 11; slot++) {
+            assertEquals(0, read.counts()[slot], "slot " + slot);
+        }
+        assertEquals(0, buf.readableBytes());
 
         class_2540 longArrays = new class_2540(Unpooled.buffer());
         SmelterState.empty().write(longArrays);
